The account settings list shows the signed-in user's profile fields, such as phone, designation or description, but there is no way to get a value out of it. Someone who wants to paste one of them into a form or a message has to retype it from the screen, which is slow and error-prone for long values. Let the user long-press a row to copy that field's value to the clipboard, with a visible confirmation of what was copied. The copied text must be the value alone, without its label. Ordinary taps should keep doing nothing.

Each row is a vertical LinearLayout holding two plain TextViews, one for the label and one for the value. Nothing in the code that builds the row attaches a listener or makes the text selectable, and binding only assigns the two texts. So the screen is strictly for reading: a phone number or a paragraph of description can be looked at, but Android gives the user no handle to take it elsewhere. The need comes straight from what the list is for, since these are the user's own details and those are what people paste into other forms.

The most obvious alternative is to make the value TextView selectable. I decide against it. It asks for a long press, then handle dragging, then a choice in a floating toolbar, when the user nearly always wants the whole value. The class comment also says the profile is read again whenever the screen comes back to the front, so anything that opens a window over the list risks a redraw when it closes. A popup menu with a copy entry probably has the same drawback. A long press that copies at once opens no menu and takes one gesture.

I attach the listener where the row is created, not where it is bound. A row view is reused for different fields, so a listener that captured a value would have to be replaced at every bind. If it reads label.text and value.text at the moment of the press, it always copies what the user sees in that row. It also avoids looking up a position in the list, which could be momentarily invalid while the list is being redrawn. Binding therefore needs no change.

Take a row with the label "Designation" and the value "Site Engineer". Under the present lines a long press has no handler and the clipboard keeps whatever it held. Under the new lines the clipboard's primary clip becomes plain text "Site Engineer", with "Designation" as the clip's description label. A paste yields only "Site Engineer", because the label is metadata and not part of the text. For a description running over two lines, the pasted text keeps its line break, since the value is passed on whole and untrimmed.

The confirmation needs some thought. From API level 33 the system shows its own preview of copied content, and a second message from the app would be redundant. Below that level nothing appears, so a Toast is needed. I compare SDK_INT with a named constant of 33: a device at 32 gets the Toast, and one at 33 does not. I use a constant of my own because I would have to check which platform level the project compiles against before relying on a newer named version code.

For the Toast text I reuse the row's own label and value, giving "Designation: Site Engineer" in the example. A sentence such as "Copied" would need a translated string, and I have no ground for assuming one exists. Showing the pair stays in whatever language the label already has and tells the user exactly which field was taken. A very long description may be cut short by the Toast on some Android releases, but the clipboard still holds all of it.

The listener returns true, so the long press counts as handled and the platform gives its usual haptic feedback. I set no click listener, so a short tap still triggers no action. The constructor is untouched, which matters because AccountSettings creates the adapter with just the event and portal ids and sets it on its RecyclerView; that keeps working and gains the gesture with no work on its side. The class comment should mention the gesture, since it describes what the list offers.

A test should create a row, bind it, long-press it and check that the primary clip's text equals the value and does not contain the label. It should then bind the same holder to another field and long-press again, expecting the second value, which pins down the reuse case. Running it at API levels 32 and 33 would cover both sides of the Toast condition. A plain click should leave the clipboard as it was.

@@ -7,10 +7,15 @@
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.backstage.room.BackstageDatabase
@@ -20,6 +25,9 @@
  * The account settings list: the signed-in user's stored profile in event [eventId] of portal
  * [portalId], one row (label and value) a filled-in field. It reads the profile again whenever its
  * screen comes back to the front, so edits made meanwhile show.
+ *
+ * A long press on a row copies its value, without the label, to the clipboard; a plain tap does
+ * nothing.
  */
 class SessionAdapter(
     private val eventId: String?,
@@ -93,6 +101,12 @@
         val value = TextView(parent.context)
         row.addView(label)
         row.addView(value)
+        // The texts are read when the row is pressed, not here: a row is reused for other fields,
+        // and the copy must match what it shows at that moment.
+        row.setOnLongClickListener {
+            copyToClipboard(row.context, label.text, value.text)
+            true
+        }
         return RowHolder(row, label, value)
     }
 
@@ -102,6 +116,24 @@
         holder.value.text = value
     }
 
+    /**
+     * Puts [value] on the clipboard as plain text. [label] only describes the clip and is not part
+     * of what gets pasted.
+     */
+    private fun copyToClipboard(context: Context, label: CharSequence, value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Newer systems show a preview of the copied text themselves; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, "$label: $value", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        /** First API level (Android 13) on which the system itself confirms a copy. */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+    }
+
     /** One row: the field's label above its value. */
     class RowHolder(root: LinearLayout, val label: TextView, val value: TextView) : RecyclerView.ViewHolder(root)
 }
